The drum screen has no way to silence pads that are still ringing. A long sample keeps playing until it ends, or until the user leaves the screen with back. I'd like a long press on any pad to cut every pad sound at once, like a choke or mute, while leaving the loaded song alone. This matters when a performer needs to stop a long sample mid-way.

Right now each pad only answers a tap. The activity implements View.OnClickListener, and onCreate registers it on all sixteen ImageViews. onClick stops and releases the tapped pad's player, builds a fresh one from its raw sound and starts it. Nothing ever stops a pad that is sounding, except tapping that same pad again, pressing back or the screen being destroyed. Tapping a pad again only restarts it. Back stops and releases every pad player and then finishes the screen. So a user who fires off several long samples has no way to silence them and stay on the screen.

Today a long press on a pad does nothing special. The views have no long-click listener, so holding a pad and letting go probably falls through to an ordinary click. For example, while sound03 and sound07 are playing, holding pad 5 and releasing restarts pad 5 and plays sound05 on top of the other two. With the new behaviour, that same long press stops the players for pads 3 and 7. onLongClick returns true, which consumes the gesture, so sound05 does not play and nothing is left sounding.

I'll make the activity also implement View.OnLongClickListener and register it on all sixteen pad views, just as the click listener is registered. I'll do the registration in a short loop over the views rather than sixteen more lines, and onDestroy already uses the same loop style for the players. The handler walks the sixteen pad players and calls stop on each one that is non-null and playing. songPlayer is left alone, because the wanted outcome is to mute the drums, not the backing song.

I considered a per-pad choke, where a long press stops only that pad's own sound. That needs an id-to-player mapping with sixteen more branches, mirroring onClick. It also serves the performer less well than one gesture that silences everything. I use stop rather than release so the fields keep pointing at live players. The state rules also matter here. The next tap on a pad calls stop and release on its current player, and onBackPressed does the same. Stop is legal on a player that is already stopped, so neither path starts throwing IllegalStateException. isPlaying is legal on a stopped player too, so a second long press is harmless.

The field comment on the pad views says they are looked up only to register the click listener. That stops being true, so I'll widen it to cover the long-click listener as well. A test should pin down three things. A long press with two pads sounding leaves neither playing. It does not start the pressed pad's own sound. It does not change the song player's state. After a long press, a normal tap on any pad should still play that pad's sound from the start.

@@ -24,7 +24,8 @@
 
 import renritra.learnguitar.djmixer.guitartuner.R;
 
-public class PartyDrumActivity  extends AppCompatActivity implements View.OnClickListener {
+public class PartyDrumActivity  extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * One player per pad, created in onCreate and replaced on each tap of that pad; onBackPressed
@@ -47,8 +48,8 @@
     public android.media.MediaPlayer pad15Sound;
     public android.media.MediaPlayer pad16Sound;
     /**
-     * The pad views are looked up in onCreate only to register this activity as their click
-     * listener.
+     * The pad views are looked up in onCreate only to register this activity as their click and
+     * long-click listener.
      */
     public ImageView pad1View;
     public ImageView pad10View;
@@ -374,6 +375,22 @@
 
         // start is called once, on the player that the matching branch just created.
         mediaPlayer.start();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on any pad silences every pad that is still sounding; the song player is
+        // left alone. The players are only stopped, not released, so a later tap still finds a
+        // player to stop and release before building the next one.
+        for (MediaPlayer pad : new MediaPlayer[]{this.pad1Sound, this.pad2Sound, this.pad3Sound, this.pad4Sound,
+                this.pad5Sound, this.pad6Sound, this.pad7Sound, this.pad8Sound, this.pad9Sound, this.pad10Sound,
+                this.pad11Sound, this.pad12Sound, this.pad13Sound, this.pad14Sound, this.pad15Sound, this.pad16Sound}) {
+            if (pad != null && pad.isPlaying()) {
+                pad.stop();
+            }
+        }
+        // Consumed, so the press does not also play the held pad as a click.
+        return true;
     }
 
     @Override
@@ -418,6 +435,12 @@
         this.pad6View.setOnClickListener(this);
         this.pad7View.setOnClickListener(this);
         this.pad8View.setOnClickListener(this);
+        // A long press on any pad goes to onLongClick, which silences all pads at once.
+        for (ImageView pad : new ImageView[]{this.pad1View, this.pad2View, this.pad3View, this.pad4View,
+                this.pad5View, this.pad6View, this.pad7View, this.pad8View, this.pad9View, this.pad10View,
+                this.pad11View, this.pad12View, this.pad13View, this.pad14View, this.pad15View, this.pad16View}) {
+            pad.setOnLongClickListener(this);
+        }
         // The players are created up front so that back and onDestroy have players to release even
         // if no pad is ever tapped. The pad-to-sound pairing here must match the one in onClick,
         // since each tap rebuilds the player from its own resource reference.
